Pose hitbox lookups are guarded by a hand-written double-checked locking scheme over a small array. Each pose is loaded lazily on its own first request. That is a lot of subtle concurrency code for nine tiny, immutable results that come from bundled resources. The missing-file case also has its own early standing return next to the general fallback.

The lookup should be simpler and obviously thread-safe. It must return exactly the same box for every id, and null outside 0 to 8. It is acceptable that all nine pose files are read together the first time the class is used.

Today `forPose` checks the range, then reads `CACHE[poseId]`. If the slot is empty, it takes the `CACHE` monitor, checks the slot again, calls `load` and stores the result. This is the classic double-checked locking pattern applied per array slot. It works here only because `load` never returns null and the returned `EntityDimensions` objects are shared, effectively immutable constants. The comment in the method has to argue for its own correctness, which shows how much the reader must hold in their head for a lookup that resolves to one of two constants.

The domain is tiny and fixed. `POSE_COUNT` is 9, and every slot ends up as either `STANDING` or `CRAWLING`. Nothing is gained by resolving poses one at a time. The resources are bundled with the mod, and reading nine small json files is cheap. The caller in the living-entity mixin probably asks for poses during dimension refreshes anyway, so the first use is close to the point where they are all needed.

I could make the array slots safer with an atomic array, or put the holder idiom behind each slot. Both keep the per-slot laziness and most of the ceremony. The simpler route is to fill the whole table once, from a static initializer expression. The JVM's class-initialisation lock then publishes the array safely to every thread. `forPose` shrinks to the range check and an index, and the synchronized block and its explanatory comment go away entirely.

Declaration order matters. The new field is initialised by calling a helper that loops `poseId` from 0 to `POSE_COUNT - 1` and calls `load` for each. That field has to stay after `STANDING` and `CRAWLING`, because `load` returns those fields, and they must already be set when it runs during class init. I keep the new field exactly where `CACHE` is now, which is below both constants. `POSE_COUNT` is a compile-time constant, so it is fine regardless of position. I note the ordering in a comment in the helper, so nobody moves the field above the constants later.

`load` has a small duplication of its own. A missing resource returns `STANDING` early, while parse failures and non-crawling files fall through to the `STANDING` at the bottom. I flip the null check into an `if (in != null)` block around the parsing. All standing outcomes then share the one fallback return. Behaviour is identical: a null stream still skips parsing and yields standing. The try-with-resources still tolerates a null resource, and the catch still swallows parse errors and a non-string `hitbox`. The comment about exact-string matching stays true, and I add a sentence about the missing-file path.

There is one difference a caller could notice. Resource reads now happen all at once, at first use of the class, instead of one pose at a time. Results do not change. If something as severe as an `Error` escaped `load` during class init, it would surface as an initialisation failure rather than a per-call error. `load` catches every `Exception`, so ordinary failures cannot do that. The header comment at the top describes the lazy per-request flow, so it must be rewritten to describe the eager table. The Javadoc's "loaded once and cached" remains accurate.

Take two example inputs, assuming `pose_4.json` declares `"hitbox": "crawling"`. `forPose(3)` currently reads that file on its first call and returns `CRAWLING`, with height 0.6 and eye height 0.4. Later calls return the same instance from `CACHE`. After the change, the file is read during class init and `forPose(3)` returns `DIMENSIONS[3]`, the same `CRAWLING` instance with the same 0.6 height. `forPose(9)` and `forPose(-1)` fail the bounds check and return null in both versions. Callers such as the `GameManager` assignment and the client mixin therefore see nothing new.

A test should pin down several things. Every id from 0 to 8 returns a non-null box. Ids just outside the range, -1 and 9, return null. Repeated calls for the same id return the same instance. Any pose known to be crawling in the bundled assets should report height 0.6, and a standing one 1.8. That matches how the existing pose manager test already reads `height()` from `forPose`.

@@ -1,7 +1,7 @@
 /*
- * Supplies entity dimensions for pose ids 0 to 8. forPose checks the range, then on first request
- * calls load, which reads that pose's bundled json and picks the standing or crawling box. The
- * result is cached, so later calls return the stored box without touching the resource again.
+ * Supplies entity dimensions for pose ids 0 to 8. All nine poses are resolved together the first
+ * time the class is used: load reads each pose's bundled json and picks the standing or crawling
+ * box, and forPose then only checks the range and returns the stored box.
  */
 package me.dranevex.camocraft.game;
 
@@ -28,7 +28,7 @@
     private static final EntityDimensions CRAWLING =
             EntityDimensions.fixed(0.6f, 0.6f).withEyeHeight(0.4f);
 
-    private static final EntityDimensions[] CACHE = new EntityDimensions[POSE_COUNT];
+    private static final EntityDimensions[] DIMENSIONS = loadAll();
 
     private PoseHitboxes() {
     }
@@ -36,17 +36,15 @@
     public static EntityDimensions forPose(int poseId) {
         // Out-of-range ids return null rather than the standing box, so callers must handle null.
         if (poseId < 0 || poseId >= POSE_COUNT) return null;
-        EntityDimensions dimensions = CACHE[poseId];
-        if (dimensions == null) {
-            synchronized (CACHE) {
-                // The second check inside the lock stops two threads that both saw an empty slot
-                // from each loading it; load never returns null, so a filled slot stays filled.
-                dimensions = CACHE[poseId];
-                if (dimensions == null) {
-                    dimensions = load(poseId);
-                    CACHE[poseId] = dimensions;
-                }
-            }
+        return DIMENSIONS[poseId];
+    }
+
+    private static EntityDimensions[] loadAll() {
+        // Runs once during class initialisation, after STANDING and CRAWLING are set, so the JVM's
+        // class-init lock replaces manual locking and every slot is filled before any read.
+        EntityDimensions[] dimensions = new EntityDimensions[POSE_COUNT];
+        for (int poseId = 0; poseId < POSE_COUNT; poseId++) {
+            dimensions[poseId] = load(poseId);
         }
         return dimensions;
     }
@@ -55,14 +53,16 @@
         // Resource files are numbered from 1, so pose id 0 reads pose_1.json.
         String path = "/assets/camocraft/poses/pose_" + (poseId + 1) + ".json";
         try (InputStream in = PoseHitboxes.class.getResourceAsStream(path)) {
-            if (in == null) return STANDING;
-            JsonObject root = JsonParser.parseReader(
-                    new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            // Only the exact string crawling switches the box; a hitbox value that is not a string
-            // makes getAsString throw, and the catch then falls back to standing like any read or
-            // parse failure.
-            if (root.has("hitbox") && root.get("hitbox").getAsString().equals("crawling")) {
-                return CRAWLING;
+            // A missing pose file skips parsing and reaches the single standing fallback below.
+            if (in != null) {
+                JsonObject root = JsonParser.parseReader(
+                        new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+                // Only the exact string crawling switches the box; a hitbox value that is not a
+                // string makes getAsString throw, and the catch then falls back to standing like
+                // any read or parse failure.
+                if (root.has("hitbox") && root.get("hitbox").getAsString().equals("crawling")) {
+                    return CRAWLING;
+                }
             }
         } catch (Exception ignored) {
         }
